In the second ChiShona hymn block, a reader who wants another hymn from the same block has to swipe there one page at a time, or leave the screen and pick it from elsewhere. That is slow in the middle of a service, when the next hymn may be many pages away. Please let the reader open a list of all the titles in this block from the options menu, with the current hymn marked, and go straight to the one chosen. Backing out must leave the current hymn as it is, and the existing menu entries must keep working.

This screen holds a block of hymns in a pager, and the `titles` array already gives the name of every page in order. The comment on that array says page positions index straight into it. Yet the reader can use that order only by swiping. The menu comes entirely from `R.menu.activity_hymns_menu`, and its search entry starts another activity instead of moving within this one. Nothing in the menu handling I am about to touch moves the pager.

The need is sharper because of how readers arrive. `ShonaHymnsAActivity` starts this activity with a bare intent carrying no hymn index, so someone swiping over from the previous block probably lands on the first hymn every time. If they want the hymn at position 14, they swipe fourteen times or go back out to a list. Everything required to do better is already here: the names, the pager and a menu.

I want a menu entry that opens a single-choice dialog over `titles`. Each row of the dialog has the same index as its page, so the clicked row can go straight to the pager with no lookup table. The dialog's checked row comes from `viewPager.getCurrentItem()`, which keeps the mark on the page being shown. Making the toolbar tappable would be less work, but nobody would discover it. Starting the activity again with a different index would also reach the hymn, but it would rebuild the whole screen for what is only a page change.

The entry could go into the menu resource. That resource has a generic name, though, and the sibling hymn screens probably share it, so they would show an entry they do not handle. I add it in `onCreateOptionsMenu` after the inflate call instead, with an id based on `Menu.FIRST`. That value is 1, far from the range of generated resource ids, so it cannot be mistaken for an inflated item. The entry stays in the overflow through `SHOW_AS_ACTION_NEVER`, so it takes no room from the existing icons. Its label is written in code, since I have no string resource to point it at.

Take a reader on page 0 who wants the title at index 14. At present no menu item leads there, and an id equal to `Menu.FIRST` would simply fall through to `super.onOptionsItemSelected`. With the new entry the dialog opens with row 0 checked. Tapping row 14 calls `viewPager.setCurrentItem(14, false)` and closes the dialog. The `false` matters: an animated move would scroll through the hymns in between, which is just what the reader is trying to avoid.

Now take the same reader tapping row 0, the one already checked. The pager is asked for the page it is on, so nothing moves and the dialog closes. Cancel has a null listener, and the back key only dismisses, so neither touches the pager. When the page does change, I leave the subtitle, `currentHymn` and bookmark icon to the page-change handling, because the class comment says page changes rebuild `currentHymn` and refresh the menu. Setting them again in the dialog would create a second path that could drift from the first.

There is one limit I accept. The dialog is a plain `AlertDialog`, not a dialog fragment, so rotating the device while it is open loses it, and Android may log a leaked window. The reader reopens the list and has lost nothing. A retained dialog would need its own class and a way to report the choice back, which is too much for a short pick list. The comment on `titles` should also name the new list, since its rows now rely on the same order.

A test should open the list at a known page and check that this row is marked. It should then choose a distant row and confirm that the pager position, subtitle and bookmark state all match that title. Two more cases are worth pinning: cancelling leaves the page alone, and choosing the last title lands on the last page without opening the next block. The font, bookmark and search entries should each get a quick check too, as they go through the same method.

@@ -5,7 +5,8 @@
  * it, and opens that hymn's fragment. Page changes rebuild currentHymn and refresh the options
  * menu. The bookmark icon and the bookmark toggle both test whether currentHymn is in
  * bookmarkedHymnsList, which is filled from the view model's observed list. Swiping past either
- * end of the pager replaces this activity with the previous or next hymn-block activity.
+ * end of the pager replaces this activity with the previous or next hymn-block activity. The
+ * options menu also offers a list of every title in the block, which jumps to the chosen page.
  */
 package com.norbedor.catholichymns.activities.chishonaHymns;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
@@ -62,8 +64,14 @@
 
 public class ShonaHymnsBActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Id of the menu entry added in onCreateOptionsMenu. It is not in the menu resource, so it
+     * uses the range starting at Menu.FIRST, which generated resource ids never reach.
+     */
+    private static final int MENU_GO_TO_HYMN = Menu.FIRST;
+
+    /**
      * Page positions index straight into this array, so the pager position, the switch cases in
-     * onCreate and the stored Hymn index must all line up with it.
+     * onCreate, the rows of the go-to list and the stored Hymn index must all line up with it.
      */
     private final String [] titles = ShonaHymnNamesData.shonaHymnNamesB;
     private CustomViewPager viewPager;
@@ -275,6 +283,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu to use in the action bar
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // Added in code rather than in the menu resource, so only this screen shows the entry.
+        menu.add(Menu.NONE, MENU_GO_TO_HYMN, Menu.NONE, "Go to hymn")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -319,7 +330,28 @@
             startActivity(searchAllHymnsActivity);
         }
 
+        if (id == MENU_GO_TO_HYMN) {
+            showGoToHymnDialog();
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists every title in this block with the current page checked, and moves the pager to the
+     * title that is tapped. Cancelling leaves the pager where it is.
+     */
+    private void showGoToHymnDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Go to hymn")
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), (dialog, position) -> {
+                    // Jumps without the scroll animation, which would run through the hymns in
+                    // between. The page listener updates the subtitle and the bookmark icon.
+                    viewPager.setCurrentItem(position, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
